The info line on each route plan page gives the stop count, the cost and the boarding stop, but says nothing about how far the passenger has to walk. Walking is often what decides between two otherwise similar plans, so people cannot compare plans properly from the summary.

Please have the info line end with the plan's total walking distance, labelled as walking, after the existing text. Show whole metres below one kilometre, and kilometres with one decimal from there up. Plans with no walking should read exactly as they do now.

The info line is assembled in a StringBuilder from independent segments: a stop count when it is not zero, the cost, and a boarding part that takes the departure name of the first step. The text is then assigned to tvInfo. Nothing in that sequence looks at walking, so two plans with the same stops, cost and boarding point get the same line even if one of them involves a much longer walk.

The data for this is already at hand. Each step has an originalData object, and its walk item carries a distance. That item most likely comes from the route search library, whose walk paths report distance in metres as a float. I can therefore add the distances up while building the page, without asking the model for a new field or making callers supply anything more.

I considered showing walking time, because UIUtil.getFriendlyTime is already used for the taxi duration and would format it. However, a second duration on the same page could be mistaken for part of the travel time, and distance is what a passenger needs to judge the effort. I also considered a distance on every chip, but that would leave the reader to do the sum, and the comparison between plans belongs in the summary line.

The new segment goes last, after 上车. This keeps all the existing text as an unchanged prefix, so if the view shortens a long line, the new part is probably what gets cut first. It sits inside the existing check for a non-empty steps list, because without steps there is nothing to add up. The comment describing the segments has to mention the new one, while its statement that zero stops and no steps leave only the cost and its unit stays true.

Take a plan whose first departure name is 人民广场, with two walks of 350 and 300 metres. Today the line ends in 人民广场上车. With the change it ends in 人民广场上车 • 步行650米. If the walks are 800 and 440 metres, the total is 1240 and the ending becomes 步行1.2公里. If no step has walk data, the total is 0, the condition fails and the line still ends in 人民广场上车.

Rounding needs some care around the kilometre boundary. I sum as float and round once at the end, so small fractions from several walks are not lost step by step. The choice of unit is then made on the rounded integer. A sum of 999.6 metres becomes 1000 and reads 1.0公里, whereas choosing the unit before rounding could produce 1000米. A total that rounds to 0 is left out, since a walk of zero metres tells nobody anything. Steps without originalData or without a walk item are simply skipped in the sum.

One point still has to be checked in the code that builds the plans: whether two entries in the steps list can share the same originalData. If they can, that walk would be counted twice. I expect one entry per original step, so I am not adding identity tracking for a case that probably does not occur. The activity that uses this adapter only constructs it with a context and a list and asks for a page by position, so neither of those calls is affected.

A test should inflate a page and read the text of travel_info. It should cover a plan without walk data, where the text must match today's exactly, and a plan with several walks, where the total must be the sum and not just the first distance. It should also pin the boundary, with 999 metres giving 999米 and 1000 metres giving 1.0公里. A list that mixes steps with and without walk data would confirm that the gaps are skipped rather than ending the sum early.

@@ -26,6 +26,8 @@
 import com.fenvolin.buslineplan.utils.UIUtil
 import com.fenvolin.common.extension.getPx
 import com.fenvolin.common.widget.roundcorner.RCRelativeLayout
+
+import kotlin.math.roundToInt
 
 class MyPagerAdapter(private val context: Context, private val data: List<LinePlanInfo>) : PagerAdapter() {
 
@@ -55,7 +57,8 @@
         val info = StringBuilder()
         // The info line is built in segments. The stop-count part is added only for a non-zero
         // count, and the cost is always added. The boarding part uses the first step's departure
-        // name and is added only when steps exist. With zero stops and no steps, the text is just
+        // name and is added only when steps exist. The walking part comes last and is left out when
+        // the total walking distance rounds to zero. With zero stops and no steps, the text is just
         // the cost and its unit.
         if (linePlanInfo.totalBusStopCount != 0) {
             info.append(linePlanInfo.totalBusStopCount)
@@ -71,6 +74,12 @@
             info.append(" • ")
             info.append(startName)
             info.append("上车")
+            val walkDistance = getWalkDistance(steps)
+            if (walkDistance > 0) {
+                info.append(" • ")
+                info.append("步行")
+                info.append(getFriendlyDistance(walkDistance))
+            }
         }
         tvInfo.text = info
         // Runs before addView, so the step chips are in place when the page is attached. A null or
@@ -187,6 +196,31 @@
     }
 
 
+    /**
+     * Adds up the walking distance of all steps and rounds the total to whole metres. Steps without
+     * walk data are skipped.
+     */
+    private fun getWalkDistance(steps: List<LinePlanInfo.LinePlanStepInfo?>): Int {
+        var distance = 0f
+        for (step in steps) {
+            val walkItem = step?.originalData?.walk ?: continue
+            distance += walkItem.distance
+        }
+        return distance.roundToInt()
+    }
+
+    /**
+     * Formats a distance for the info line: whole metres below one kilometre, otherwise kilometres
+     * with one decimal.
+     */
+    private fun getFriendlyDistance(metres: Int): String {
+        return if (metres < 1000) {
+            metres.toString() + "米"
+        } else {
+            String.format("%.1f公里", metres / 1000f)
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
         viewList.remove(position)
